A meter replacement record can hand out its account, bill cycle, old meter and sdoID, but it cannot answer the questions people put to it: is this replacement for that account, in that bill cycle, of that old meter, for that sdoID? Callers have to compare the values themselves and decide each time what an unset field means. Let the record answer these four questions directly. Values must match exactly, and a field that is null or blank must match nothing, not even a null or blank search value. Existing getters and setters keep behaving as they do.

The class comment says that this object holds the same fields as CmMtrRpl_Per, without freshness checks, and that each getter and setter only reads or writes its field. The setters for accountId, billCycle, oldMeterId and sdoID bear that out: each one stores the value it is given and does nothing more. So the record carries the facts that place a replacement, but gives no help in asking about them. Anyone picking out the replacements of one account has to fetch the string and compare it outside.

The comparison looks trivial until a field is unset. Because the setters accept anything, oldMeterId can be null, an empty string or a few spaces. If a caller invokes equals on the fetched value, null throws a NullPointerException. If a caller uses a null-tolerant equality instead, a missing old meter and a missing search value count as the same meter, which is worse because it gives a wrong answer quietly. That decision belongs in one place, next to the fields.

I want four questions on the record, one beside each field: isForAccount, isInBillCycle, isReplacementOf and isForSdoID. Each takes the value to look for and returns a boolean. The names read as questions about a replacement, so a condition in calling code says what it means. They all go through one private helper, holdsValue, so the rule for unset fields cannot drift between them.

One alternative is a single method taking all four values, with null meaning that the criterion does not matter. I prefer not to do that. Four strings in a row are easy to pass in the wrong order without the compiler noticing, and null would then mean anything on the argument side while meaning unset on the field side. Separate questions can be joined with a plain && where several apply. Another alternative is to turn blanks into null inside the setters, but the class comment promises that they only write the field, and callers may depend on reading back exactly what they stored.

The helper requires the field to be non-null, to contain something other than whitespace, and to equal the wanted value. Those three conditions are enough to cover the argument as well. If the field passes the first two and equals the argument, the argument cannot be null or blank either. A null argument simply makes equals return false, so there is no exception on either side.

Take a record whose oldMeterId is "M-100". Today the caller has to compare that string by hand; with the new method, isReplacementOf("M-100") gives true and isReplacementOf("M-200") gives false. Now take a record where setOldMeterId received a single space. A plain equals against a single space gives true today, as if the record named a meter. The new isReplacementOf gives false for that same argument, and also false for null and for "M-100".

I keep the match exact, including case and surrounding spaces. Trimming is used only to decide whether a field is blank, never to loosen the comparison, so a field of "M-100 " does not match "M-100". It still has to be checked whether some source of these records pads its values. If one does, I would rather handle that knowingly than have the record silently treat two different strings as one identifier.

The four questions cover what a replacement concerns. The user field says something about who is behind the record rather than which account or meter it touches, so I leave it out. The id has its own type, CmMtrRpl_POJO_Id, and I do not want to guess how its values ought to be compared. None of the new methods touches id, so they also work on a record that has no id yet, whereas toString, as its own comment warns, throws in that state.

Compatibility should be simple. The setters still store the given value, and no field is added, so the statement that the object holds the same fields as CmMtrRpl_Per stays true. Each new method takes a parameter, so frameworks that look for bean properties should probably not mistake any of them for a property. The class comment describes only getters and setters, so it needs a sentence saying that the new methods compare a field with a given value and change nothing.

A test should set all four fields to different values and check that each question is true for its own value and false for the others, which catches a method wired to the wrong field. It should then check, for one field left null, one set to an empty string and one set to spaces, that null, the same blank text and a real value all give false. One case with a trailing space should pin down the exact match, and one should read a blank field back through its getter to show that asking does not alter it.

@@ -9,7 +9,8 @@
 public class CmMtrRpl_POJO {
   /**
    * Holds the same fields as CmMtrRpl_Per but does no freshness checks. Each getter and setter
-   * only reads or writes its field.
+   * only reads or writes its field. The methods that answer a question about the replacement
+   * compare one field with a given value and change nothing.
    */
   private CmMtrRpl_POJO_Id id;
   private java.lang.String accountId;
@@ -57,6 +58,16 @@
 
   /**
    * 
+   * Returns true if this replacement is for the given account.
+   * 
+   * @param value
+   **/
+  public boolean isForAccount(java.lang.String value) {
+    return holdsValue(accountId, value);
+  }
+
+  /**
+   * 
    * Returns billCycle.
    **/
   public java.lang.String getBillCycle() {
@@ -75,6 +86,16 @@
 
   /**
    * 
+   * Returns true if this replacement is in the given bill cycle.
+   * 
+   * @param value
+   **/
+  public boolean isInBillCycle(java.lang.String value) {
+    return holdsValue(billCycle, value);
+  }
+
+  /**
+   * 
    * Returns creationDateTime.
    **/
   public com.norritec.base.api.datatypes.DateTime getCreationDateTime() {
@@ -111,6 +132,17 @@
 
   /**
    * 
+   * Returns true if the given meter is the old meter of this replacement. Without an old meter the
+   * answer is always false.
+   * 
+   * @param value
+   **/
+  public boolean isReplacementOf(java.lang.String value) {
+    return holdsValue(oldMeterId, value);
+  }
+
+  /**
+   * 
    * Returns sdoID.
    **/
   public java.lang.String getSdoID() {
@@ -129,6 +161,16 @@
 
   /**
    * 
+   * Returns true if this replacement is for the given sdoID.
+   * 
+   * @param value
+   **/
+  public boolean isForSdoID(java.lang.String value) {
+    return holdsValue(sdoID, value);
+  }
+
+  /**
+   * 
    * Returns user.
    **/
   public java.lang.String getUser() {
@@ -143,6 +185,18 @@
    **/
   public void setUser(java.lang.String value) {
     user = value;
+  }
+
+  /**
+   * 
+   * Returns true if the field holds exactly the wanted value. A field that is null or blank holds
+   * no value, so it matches nothing, not even a null or blank wanted value.
+   * 
+   * @param field
+   * @param wanted
+   **/
+  private static boolean holdsValue(java.lang.String field, java.lang.String wanted) {
+    return field != null && !field.trim().isEmpty() && field.equals(wanted);
   }
 
   @Override
